Contract conversion accepts broken contract definitions without complaint. When two contracts share an id, the later one silently replaces the earlier one. A contract can extend an id that no contract has, or contracts can extend each other in a loop. Nothing notices this until something later follows the parent links. An unknown valid shift group surfaces only as an unexplained failure deep inside the conversion. The conversion should reject each of these cases with a ConversionException that names the contract and the offending id, so instance authors learn what is wrong in their file.

Right now `convert` walks `source.getContract()` and builds one solver `Contract` per entry. It copies the id, the parent and the label, resolves skills and the valid shift group, collects the nested constraints, and ends each iteration with `target.contracts.put(c.id, c)`. The parent is stored only as the id that `getExtends()` returns. The comment at the top of the loop says why: a contract may extend one that is listed later, so the parent cannot be resolved while the loop is still running. Nothing ever comes back to check those ids afterwards.

That gap allows three kinds of bad input through. The first is a duplicate id. `put` simply overwrites, so a second contract called "FT" replaces the first one. Every employee pointing at "FT" then quietly gets the second definition's skills and constraints, and no error is raised. The second is a dangling parent. A contract with extends "PT" when no contract "PT" exists is stored as is. The third is a cycle, where A extends B and B extends A. Employee conversion looks contracts up by id and follows the parent links, so it probably either fails far from the cause or never terminates on such a chain. All three are authoring mistakes in the instance, and all three should stop conversion here with a message.

There is a fourth, related weak spot in the valid shift type block. The comment says the shift group must already exist in the shift definition, but the code does not enforce that. It passes `shiftGroups.get(c.shiftTypes)` straight into `validTypes.addAll`. If the id is unknown, `get` presumably returns null, and `addAll(null)` throws a NullPointerException. That exception names neither the contract nor the group id, so it belongs with the same kind of input validation.

I want the checks inside this converter, not in employee conversion. The contract converter is the only place that sees the whole set of contracts at once and knows they came from one source element. Checking in employee conversion would report the problem only if some employee happened to use the bad contract. It would also mix unrelated concerns there.

The duplicate check fits naturally right before the `put`. If `target.contracts` already holds the id, I throw "Duplicate contract id " plus the id. It has to be a check before insertion, because after `put` the first definition is gone. I keep it strictly about ids: two contracts with identical content but different ids stay legal.

The shift group check goes at the top of the `c.shiftTypes != null` branch. It uses `containsKey` on `shiftGroups`, which is probably a map since it is already read with `get` by key. It throws before a `ValidShiftTypeConstraint` is even created, with a message naming the contract and the group. The existing comment there claims the group must already exist, so I rewrite it to say that an unknown id is now rejected explicitly. Otherwise it would read as an unchecked assumption.

Parent links can only be validated once the loop is done, because forward references are allowed. So after the loop I call a private helper that walks every stored contract's chain. For each contract it keeps a `HashSet` of the `Contract` objects seen so far and starts with the contract itself. It then repeatedly looks up `target.contracts.get(current.parent)`. A null result means the parent id is unknown, and the message names the contract that holds the dangling reference. If `visited.add(parent)` returns false, a contract is reached twice, which means the chain loops. I track `Contract` objects rather than ids because I do not want to depend on the exact Java type `getExtends()` returns. `get` and `containsKey` take any object, so this works however the id is typed.

I considered an alternative that would avoid a second pass: resolve parents only when the loop reaches a contract whose parent is already present, and queue the rest. That is more complicated and gains nothing, because the set of contracts is small and fully known after the loop. A separate pass also keeps the existing loop body readable. The cost is one walk per contract along its chain, which is quadratic in the worst case of one long chain. That is irrelevant at realistic contract counts.

Some edge cases. A contract without `extends` has a null parent, so the walk ends at once. A contract that names itself as parent is caught immediately, since it is already in `visited`. When a chain runs from a contract into a cycle it is not part of, the walk still terminates and reports a cyclic chain for that contract. The message is true in that case too, because its chain loops. Which contract appears in a cycle message depends on the map's iteration order. For A↔B the error may name either one, and that is acceptable because both are in the loop. Duplicate ids are caught before the parent pass, so the parent pass never sees a half-overwritten set.

Two examples. Suppose contracts "FT" and "FT" are listed in that order. Today the second silently wins, and `target.contracts` ends up with one entry. Under the new code conversion stops with "Duplicate contract id FT". Now suppose "A" extends "B", "B" extends "A", and nothing else. Today both are stored and conversion reports success. Under the new code the loop stores both and then the parent pass throws "Contract A has a cyclic extends chain", or the same for B. A contract "C" extending a non-existent "X" now yields "Contract C extends unknown contract X".

Callers are unaffected in shape. `ConverterProvider` still builds the converter with `new ContractConverter(context)`, and `convert` keeps its signature and its `throws ConversionException`. The only visible difference is that invalid inputs now raise `ConversionException` where they used to pass or fail with a NullPointerException. I also update the file header, the class Javadoc and the loop comment so they describe the new checks. I add `HashSet` and `Set` imports for the helper.

A test should pin down four things. Duplicate ids are rejected. A forward reference, such as a contract extending one listed after it, still converts. A dangling parent and a two-contract cycle are each rejected. An unknown `validShiftTypes` group gives a `ConversionException` rather than a NullPointerException. A self-referencing contract is also worth a case, since it is the shortest cycle.

@@ -4,7 +4,8 @@
  * definitions already held in context.instance. Each nested constraint element is handed to a
  * converter that context.provider looks up for it. The results are split into per-shift
  * constraints and shift arrangement constraints, and any other converted type stops the conversion
- * with a ConversionException.
+ * with a ConversionException. Duplicate contract ids, unknown valid shift groups, parents that do
+ * not exist and cyclic extends chains stop the conversion in the same way.
  */
 package at.ac.tuwien.dbai.ges.solver.converter.employee;
 
@@ -21,9 +22,12 @@
 import at.ac.tuwien.dbai.ges.solver.definition.ContractDefinition;
 
 import javax.xml.bind.JAXBElement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Converter for converting contract of employees
+ * Converter for converting contract of employees. Rejects duplicate ids, unknown shift groups,
+ * unknown parents and cyclic extends chains.
  */
 public class ContractConverter extends Converter<Contracts, ContractDefinition> {
 
@@ -35,7 +39,7 @@
     @Override
     public void convert(Contracts source, ContractDefinition target) throws ConversionException {
         // Contracts are converted one by one, and a parent is kept only as an id, so a contract
-        // may extend one listed later.
+        // may extend one listed later. Parent links are checked once all contracts are stored.
         for (Contracts.Contract contract : source.getContract()) {
             Contract c = new Contract();
             c.id = contract.getID();
@@ -65,9 +69,13 @@
             }
             c.shiftTypes = contract.getValidShiftTypes();
             if (c.shiftTypes != null) {
+                if (!context.instance.shiftDefinition.shiftGroups.containsKey(c.shiftTypes)) {
+                    throw new ConversionException("Error converting contract " + c.id + ": unknown shift group " +
+                            c.shiftTypes);
+                }
                 ValidShiftTypeConstraint typeConstraint = new ValidShiftTypeConstraint(context.instance);
                 // The value is a shift group id, and every shift type also has a single-type group
-                // of its own. The group must already exist in the shift definition.
+                // of its own. A group missing from the shift definition is rejected above.
                 typeConstraint.validTypes.addAll(context.instance.shiftDefinition.shiftGroups.get(c.shiftTypes));
                 // Uses a hard integer weight strategy, so a shift type outside the group counts as
                 // a hard violation.
@@ -100,8 +108,38 @@
                 }
             }
             // Keyed by contract id, which employee conversion uses to look up contracts and follow
-            // parent links.
+            // parent links. A second contract with the same id would silently replace the first.
+            if (target.contracts.containsKey(c.id)) {
+                throw new ConversionException("Duplicate contract id " + c.id);
+            }
             target.contracts.put(c.id, c);
+        }
+        validateParents(target);
+    }
+
+    /**
+     * Checks that every parent id names a stored contract and that no extends chain loops back
+     * on itself.
+     *
+     * @param target the definition holding all converted contracts
+     * @throws ConversionException if a parent is unknown or a chain is cyclic
+     */
+    private void validateParents(ContractDefinition target) throws ConversionException {
+        for (Contract contract : target.contracts.values()) {
+            Set<Contract> visited = new HashSet<>();
+            visited.add(contract);
+            Contract current = contract;
+            while (current.parent != null) {
+                Contract parent = target.contracts.get(current.parent);
+                if (parent == null) {
+                    throw new ConversionException("Contract " + current.id + " extends unknown contract " +
+                            current.parent);
+                }
+                if (!visited.add(parent)) {
+                    throw new ConversionException("Contract " + contract.id + " has a cyclic extends chain");
+                }
+                current = parent;
+            }
         }
     }
 }
